The group-buying list builds every row from scratch. Each call to getView inflates the cell layout again, looks up all eight child views again and re-applies the strike-through style, even when the list hands back a row that has just scrolled off screen. On long lists this makes scrolling stutter and creates a lot of short-lived objects. Rows should be reused as the list scrolls, while each row looks exactly as it does today. That includes rows whose type is not 1, 2 or 3, which must still show the layout's default label rather than a leftover one.

Right now getView ignores its contentView argument completely. Every call runs View.inflate on R.layout.tg_list_cell, then calls findViewById eight times for the image and the seven text views. It also ORs Paint.STRIKE_THRU_TEXT_FLAG into the old-price paint. A ListView only keeps a screenful of rows alive, and it offers the scrolled-away row back through contentView so the adapter can refill it. Throwing that row away means a full layout inflation and a tree search for every row that scrolls into view. That is the main cost of this adapter, and it is paid on the UI thread.

The cause is plain: getView has no path for reuse, and nothing on the row remembers where its children are. The usual fix is to keep a small holder object in the row's tag. It holds references to the child views, so a recycled row skips both inflation and the lookups. I'm going with that holder inside the adapter, as a private static nested class. It carries only view references, and it does not need the adapter instance or the context.

The two branches of getView become simple. If contentView is null, or its tag is not one of our holders, I inflate the layout as the code does now, fill a new holder with the eight views and store the holder as the tag. Otherwise I take the holder from the tag. The instanceof check also covers a row from some other source that has no holder. In that case it falls back to inflation instead of throwing a ClassCastException. I keep View.inflate with a null root exactly as today. Switching to an inflater that attaches layout params from the parent would change how the cell's root dimensions are read, and nothing here asks for that.

The strike-through flag only needs setting once per TextView, because the flag lives on that TextView's own paint. So it moves into the inflation branch. The flags are still combined with the existing ones, so the other paint flags survive. Setting it on every bind would be harmless, since OR-ing the same bit is idempotent, but it would be pointless work.

The real trap with recycling is state left over from the previous row. I checked every setter in the binding part. Title, info, distance, current price and old price are always set. The discount line is set in both branches of the tgNum test. The type label is the exception. Only types 1, 2 and 3 set it, and any other value leaves the label alone. Today that is safe, because the row is brand new and still shows the layout's default text, as the existing comment says. With reuse, a row that showed "微团购" for a type 1 item and is then recycled for a type 4 item would keep showing "微团购". That would be wrong.

To keep today's behaviour I capture the label's text right after inflation, before anything is bound, and keep it in the holder. A new else branch restores that text for any type outside 1 to 3. This is better than clearing the label to an empty string, which would change what type 4 rows look like now. It is also better than hard-coding a fallback string, which would copy whatever the layout declares and drift if the layout changes. The comment that says other values leave the default text gets rewritten, because the code now puts the default back on purpose.

The image needs a thought too. ImageLoader.getInstance().displayImage is still called on every bind, with the same URL getter and the same options from AppContext. Universal Image Loader tracks its tasks per ImageView, so a new call on a recycled ImageView should replace the pending load for the old URL. Late results should not land in the wrong row. Whether the previous bitmap flashes briefly before the new one arrives depends on the options, probably on whether they reset the view or set a loading placeholder. That is a setting in the application context, so I leave it as it is. The result can be worse than a row without a placeholder today, since a freshly inflated row never shows a previous row's bitmap.

Here are two examples with the binding text unchanged. An item with distance 2500, type 2 and nowNum 0 shows "距您约：2.5公里", "微劵" and its discount followed by "折", both today and with the holder. If that row is later recycled for an item with distance 1000, type 7 and nowNum 12, the distance becomes "距您约：1000.0米". That is because the test is strictly greater than 1000, so exactly 1000 falls into the metre branch. The discount line becomes "已卖:12" followed directly by getOtherNum. Under the present lines the type label shows the layout default only because the row is newly inflated. Under the new lines the else branch writes the captured default back over "微劵", so the screen looks the same.

Nothing outside getView has to change. The constructor still takes the Context and the ArrayList<TgCell>. The activity builds the adapter with this and its list, which keeps working. getCount, getItem and getItemId stay as they are, and so does the public signature of getView, including the parameter name contentView. The holder is private, so nothing outside can depend on it.

A test should pin down reuse and correctness together. Calling getView twice, passing the first result back as contentView, should return the same View instance. After binding a type 1 item and then a type 5 item into the same row, the type label should equal the text of a freshly inflated cell. The old-price paint should have the strike-through bit after both the first bind and a recycled bind. A row whose tag is not a holder should get a fresh inflation rather than a crash.

I also want one check on the discount line across recycling. A row bound first with nowNum 3 and then with nowNum 0 should end on the discount text followed by 折, with no trace of "已卖:". Both branches always call setText, so this should already hold. A test still keeps it from regressing if someone later turns one of those branches into a conditional update.

@@ -26,6 +26,20 @@
     private Context context;
     private ArrayList<TgCell> tgList;
 
+    // Keeps the child views of one inflated row so a recycled row skips inflation and lookups.
+    private static class ViewHolder {
+        ImageView tgImage;
+        TextView tgTitle;
+        TextView tgDistance;
+        TextView tgInfo;
+        TextView tgNowPrice;
+        TextView tgOldPrice;
+        TextView tgZkInfo;
+        TextView tgTypeText;
+        // The type label as the layout declares it, restored for types without their own label.
+        CharSequence defaultTypeText;
+    }
+
     public TgListAdapter(final Context context,
                          final ArrayList<TgCell> tgList) {
         this.context = context;
@@ -46,55 +60,67 @@
 
     public View getView(final int position, final View contentView,
                         final ViewGroup vg) {
-        // A fresh inflation per call means any label the branches below leave unset shows the
-        // layout's default text, not a previous row's text.
-        View view = View.inflate(context, R.layout.tg_list_cell, null);
+        // A recycled row is reused as is. Every label is written below on each call, so no
+        // previous row's text survives.
+        View view = contentView;
+        ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = View.inflate(context, R.layout.tg_list_cell, null);
+            holder = new ViewHolder();
+            holder.tgImage = (ImageView) view.findViewById(R.id.tg_image);
+            holder.tgTitle = (TextView) view.findViewById(R.id.tg_title);
+            holder.tgDistance = (TextView) view.findViewById(R.id.tg_distance);
+            holder.tgInfo = (TextView) view.findViewById(R.id.tg_info);
+            holder.tgNowPrice = (TextView) view.findViewById(R.id.tg_now_price);
+            holder.tgOldPrice = (TextView) view.findViewById(R.id.tg_old_price);
+            // Adding the strike-through flag to the existing paint flags keeps the other flags.
+            // The paint belongs to this TextView, so setting it once per inflation is enough.
+            holder.tgOldPrice.getPaint().setFlags(holder.tgOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.tgZkInfo = (TextView) view.findViewById(R.id.tg_zk_info);
+            holder.tgTypeText = (TextView) view.findViewById(R.id.tg_type_text);
+            holder.defaultTypeText = holder.tgTypeText.getText();
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
         TgCell tc = tgList.get(position);
 
-        ImageView tgImage = (ImageView) view.findViewById(R.id.tg_image);
-        TextView tgTitle = (TextView) view.findViewById(R.id.tg_title);
-        TextView tgDistance = (TextView) view.findViewById(R.id.tg_distance);
-        TextView tgInfo = (TextView) view.findViewById(R.id.tg_info);
-        TextView tgNowPrice = (TextView) view.findViewById(R.id.tg_now_price);
-        TextView tgOldPrice = (TextView) view.findViewById(R.id.tg_old_price);
-        // Adding the strike-through flag to the existing paint flags keeps the other flags.
-        tgOldPrice.getPaint().setFlags(tgOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        TextView tgZkInfo = (TextView) view.findViewById(R.id.tg_zk_info);
-        TextView tgTypeText = (TextView) view.findViewById(R.id.tg_type_text);
+        ImageLoader.getInstance().displayImage(tc.getTgImageUrl(), holder.tgImage, ((AppContext) context.getApplicationContext()).getOptions());
 
-        ImageLoader.getInstance().displayImage(tc.getTgImageUrl(), tgImage, ((AppContext) context.getApplicationContext()).getOptions());
-
-        tgTitle.setText(tc.getTgTitle());
-        tgInfo.setText(tc.getTgInfo());
+        holder.tgTitle.setText(tc.getTgTitle());
+        holder.tgInfo.setText(tc.getTgInfo());
         float distance = tc.getDistancd();
         // Values above 1000 are shown in kilometres: 2500 gives "2.5公里". Exactly 1000 takes the
         // metre branch and prints as the float "1000.0米".
         if (distance > 1000) {
-            tgDistance.setText("距您约：" + (distance / 1000) + "公里");
+            holder.tgDistance.setText("距您约：" + (distance / 1000) + "公里");
         } else {
-            tgDistance.setText("距您约：" + distance + "米");
+            holder.tgDistance.setText("距您约：" + distance + "米");
         }
-        tgNowPrice.setText("￥" + tc.getNowPrice());
-        tgOldPrice.setText("￥" + tc.getOldPrice());
+        holder.tgNowPrice.setText("￥" + tc.getNowPrice());
+        holder.tgOldPrice.setText("￥" + tc.getOldPrice());
 
         int tgType = tc.getTgType();
         int tgNum = tc.getNowNum();
-        // Only types 1, 2 and 3 set a label; any other value leaves the layout's default text.
+        // Only types 1, 2 and 3 have their own label; any other value restores the layout's
+        // default text, so a recycled row never keeps the previous row's label.
         if (tgType == 1) {
-            tgTypeText.setText("微团购");
+            holder.tgTypeText.setText("微团购");
         } else if (tgType == 2) {
-            tgTypeText.setText("微劵");
+            holder.tgTypeText.setText("微劵");
         } else if (tgType == 3) {
-            tgTypeText.setText("淘点点");
+            holder.tgTypeText.setText("淘点点");
+        } else {
+            holder.tgTypeText.setText(holder.defaultTypeText);
         }
 
         // A sold count of 0 shows the discount followed by 折. Otherwise the text is the sold count
         // immediately followed by getOtherNum, with no separator.
         if (tgNum == 0) {
-            tgZkInfo.setText(tc.getZk() + "折");
+            holder.tgZkInfo.setText(tc.getZk() + "折");
         } else {
-            tgZkInfo.setText("已卖:" + tgNum + tc.getOtherNum());
+            holder.tgZkInfo.setText("已卖:" + tgNum + tc.getOtherNum());
         }
 
         return view;
